A thread that holds one kind of access on the read/write lock cannot turn it into the other. It must release and ask again, and a queued writer can get in between, so whatever was read or just written may be stale. Let a sole reader become the writer, or wait to, ahead of queued writers, with new readers held back meanwhile. If another reader is already waiting to convert, refuse at once and leave the caller reading. Let a writer carry on as a reader, admitting waiting readers with it. Converting access nobody holds should fail with an exception. Existing calls keep working as they do.

The lock offers four operations: ask for read, finish reading, ask for write, finish writing. Nothing joins a read hold to a write hold. A common use of such a lock is to look something up under read access, find it needs changing, and then change it. Today that means calling doneRead and then doWrite, and whatever was looked up can be out of date by the time write access arrives.

Keeping the read hold and calling doWrite directly is no way out. In doneRead a queued writer is only granted access when `--activeReaders <= 0`, and the caller is itself one of those active readers. It would most likely sit in the queue waiting for its own read to end, which never happens. So the gap cannot be closed from outside the class; the lock has to do the conversion while it holds its own monitor.

Take readers A and B active, so activeReaders is 2, and a writer W queued. A wants to write. Under the present lines A calls doneRead and the count drops to 1, then A asks to write and presumably lands behind W. When B finishes, the count reaches 0 and `writers.removeFirst()` hands access to W. W changes the data, and A then writes on the strength of something it read before W ran.

With the new upgradeRead, A finds activeReaders at 2, sets upgradePending and waits. B calls doneRead, the count becomes 1, and since an upgrade is pending that remaining reader must be A. The method sets activeReaders to 0, raises activeWriters to 1, clears the flag and notifies. A returns true as the writer with nothing having run in between. W is still in the queue and gets its turn after A calls doneWrite, provided no readers are waiting at that point.

Going ahead of W is not a matter of taste. W cannot start until A stops reading, and A will not stop reading until it has written, so any other order is a deadlock. The class comment should say this openly, because the ordering it describes otherwise leads a reader to expect that queued writers come first.

Two readers upgrading at once is the classic trap. Each would wait for the other to leave, and neither would. I let the first one wait and give the second an immediate false, with its read hold untouched. The second caller then has to finish its read, which is exactly what lets the first proceed. Returning a boolean suits this better than throwing, since losing that race is ordinary and the caller is expected to release and start over.

New readers need holding back while an upgrade waits. The present doRead condition admits a reader whenever activeWriters is 0 and the writer queue is empty, and both can be true while the upgrader is waiting. A steady stream of readers could then keep activeReaders above 1 indefinitely. Adding `!upgradePending` to the condition sends them to the waiting branch. They are not stranded, because an upgrade ends in a write hold and doneWrite releases waiting readers first.

The upgrader can wait on the lock's own monitor instead of needing a slot of its own in the queue. Only one upgrade may be pending, so a single flag identifies it. The notifyAll may also wake deferred readers, but their loop compares generation with readGeneration, which a granted upgrade does not change, so they go back to waiting. The flag cannot be set again before the upgrader wakes either: no reader is active after the grant, so another upgradeRead would be rejected.

The opposite direction has the same gap. Suppose a writer is active, two readers are waiting and W is queued. Under doneWrite, activeWriters drops to 0 and activeReaders becomes 2. If the former writer now calls doRead, the queue is not empty, so it has to wait, and W probably runs before it reads again. With downgradeWrite, activeWriters goes to 0, the caller counts as 1 reader and the two waiting ones bring the total to 3. W follows once all three have called doneRead.

I admit the waiting readers on a downgrade because doneWrite already prefers them to the next writer, and the former writer now shares access with them anyway. Leaving them waiting while a reader is active would gain nothing. The release consists of adding to the count, resetting waitingReaders, advancing readGeneration and notifying; those steps must stay together, so I move them into a small private method that both doneWrite and downgradeWrite call. If nobody is waiting, the downgrade needs no notification, since a queued writer still has an active reader ahead of it.

Misuse deserves some care here. With no active reader, upgradeRead would set the flag and wait for a count that nothing brings down to 1, and doRead would then hold back every newcomer. An IllegalStateException is far better than that silence, and downgradeWrite gets the matching check. The lock does not record which thread holds what, so it can only notice that nobody holds the access, not that the wrong thread is asking. A thread holding read access twice would wait on itself, so the method comment asks for exactly one hold.

Interrupts follow the convention already used in doRead: remember the interrupt, keep waiting, and restore the status before returning. Abandoning the upgrade on interrupt would need a third outcome and a way to let deferred readers back in, which goes beyond what is needed. For callers that never convert, upgradePending stays false, so the doRead condition and the doneRead branch come out just as they do now.

Tests should pin down a sole reader upgrading at once, and an upgrader waiting until the other reader leaves and then running before a writer queued earlier. A second upgrade should return false and still be able to call doneRead. A reader arriving during a pending upgrade should enter only after the upgraded write is done. For the downgrade, a test should check that waiting readers enter together with the caller, that a queued writer stays out until the last of them leaves, and that both conversions throw on an idle lock.

@@ -10,6 +10,10 @@
  * Read requests arriving when a write request has been honoured and before
  * the completion of that write request are deferred until the write has
  * completed.
+ * A reader can ask to become the writer without giving up its read access
+ * first. Such an upgrade goes ahead of the writers already waiting, as they
+ * could not enter before that reader has finished anyway; read requests
+ * arriving meanwhile are deferred. A writer can likewise become a reader.
  *
  */
 public class RWLock {
@@ -18,6 +22,8 @@
   private int activeWriters;
   // incremented each time waiting readers are granted read access
   private int readGeneration;
+  // true while an active reader waits to become the writer
+  private boolean upgradePending;
 
   // queue of waiting writers, one monitor object per writer
   private LinkedList writers;
@@ -26,6 +32,7 @@
     activeReaders  = 0;
     waitingReaders = 0;
     activeWriters  = 0;
+    upgradePending = false;
     writers = new LinkedList();
   }
   
@@ -33,10 +40,10 @@
    * Request read access.
    */
   public synchronized void doRead() {
-    /* If no active writer or no writers waiting in the writers queue,
-       do the read immediately;
+    /* If there is no active writer, no reader waiting to become the writer
+       and no writer waiting in the writers queue, do the read immediately;
        Otherwise wait for read */
-    if (activeWriters == 0 && writers.isEmpty())
+    if (activeWriters == 0 && !upgradePending && writers.isEmpty())
       activeReaders++;
     else {
       waitingReaders++;
@@ -59,9 +66,17 @@
    * Signal that the read is complete.
    */
   public synchronized void doneRead() {
-    /* If there are no readers still reading, schedule a waiting writer */
+    /* If only the reader waiting to upgrade is left, make it the writer;
+       If there are no readers still reading, schedule a waiting writer */
     boolean lastReader = --activeReaders <= 0;
-    if ((lastReader) && (!writers.isEmpty())) {
+    if (upgradePending) {
+      if (activeReaders == 1) {
+        activeReaders = 0;
+        activeWriters++;
+        upgradePending = false;
+        notifyAll();
+      }
+    } else if ((lastReader) && (!writers.isEmpty())) {
       Object singleSlot = writers.removeFirst();
       activeWriters++;
       synchronized(singleSlot) {
@@ -70,6 +85,43 @@
       }
     }
   }
+
+  /**
+   * Turn read access into write access, waiting for the other readers to
+   * finish. No writer can enter in between. The caller must hold read access
+   * exactly once.
+   *
+   * @return true if the caller now has write access, to be ended with
+   *         doneWrite; false if another reader is already waiting to upgrade,
+   *         in which case the caller still has read access and must call
+   *         doneRead to let the other one proceed
+   */
+  public synchronized boolean upgradeRead() {
+    if (activeReaders <= 0)
+      throw new IllegalStateException("no active reader to upgrade");
+    // two upgrading readers would wait for each other forever
+    if (upgradePending)
+      return false;
+    if (activeReaders == 1) {
+      activeReaders = 0;
+      activeWriters++;
+      return true;
+    }
+    upgradePending = true;
+    boolean interrupted = false;
+    // doneRead grants the write access and clears the flag
+    while (upgradePending) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        // should be some logging done here
+        interrupted = true;
+      } //try-catch
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return true;
+  } //upgradeRead
 
   /**
    * Request write access.
@@ -118,10 +170,7 @@
     // waiting readers are released first, otherwise the next writer in FIFO order
     activeWriters--;
     if (waitingReaders > 0) {
-      activeReaders += waitingReaders;
-      waitingReaders = 0;
-      readGeneration++;
-      notifyAll();
+      admitWaitingReaders();
     } else if (!writers.isEmpty()) {
       Object singleSlot = writers.removeFirst();
       activeWriters++;
@@ -132,4 +181,25 @@
     }
     
   } //doneWrite
+
+  /**
+   * Turn write access into read access, to be ended with doneRead. No writer
+   * can enter in between; waiting readers are let in together with the caller.
+   */
+  public synchronized void downgradeWrite() {
+    if (activeWriters <= 0)
+      throw new IllegalStateException("no active writer to downgrade");
+    activeWriters--;
+    activeReaders++;
+    if (waitingReaders > 0)
+      admitWaitingReaders();
+  } //downgradeWrite
+
+  // grants read access to all waiting readers; call with the monitor held
+  private void admitWaitingReaders() {
+    activeReaders += waitingReaders;
+    waitingReaders = 0;
+    readGeneration++;
+    notifyAll();
+  }
 }
